Five taps on the cloud POS row of the about screen send today's log, but the taps are counted however far apart they fall. Stray touches minutes apart add up to an upload nobody asked for. Fast tapping also starts a second upload while the first is still waiting for its answer.

Only taps at most two seconds apart should count together. Taps made while an upload is waiting should do nothing. Once that upload succeeds, fails or goes unanswered for a minute, the five taps should work again. Existing messages stay as they are.

The tap handler on the cloud POS row keeps a single number, `cloudClickCount`. Every tap adds one, and when the count reaches 5 it goes back to 0 and the path of today's log file is handed to `presenter.loadAbout`. That number is all the handler knows about the gesture. It has no notion of when the taps came, nor of whether an earlier upload has been answered.

The first consequence is that the gesture is not really a gesture. Five taps on a hidden trigger are meant to be deliberate, yet the count never decays while the screen stays open. A till can sit on one screen for a long time, so three touches now and two much later are treated exactly like five in a row. The person who makes the fifth touch gets a popup about a log upload they did not intend.

The second consequence is overlap. Since the count returns to 0 at the moment the upload starts, the next five taps immediately begin another one. `showAboutResult` re-enables the row with `llCloudpos.setEnabled(true)`, which suggests that someone meant the row to be blocked while the log is on its way, but nothing in the handler ever blocks it. An impatient user who keeps tapping sends the same file again and later sees one popup per upload.

Both faults have the same root, which is that the handler lacks any sense of time, so I treat them as one problem. I need to remember when the last tap came and until when a running upload should hold new taps back. Two `long` fields are enough, `lastCloudClickTime` and `logUploadDeadline`, with 0 in the second meaning that no upload is waiting.

For the first fault, take taps at 100000, 100500 and 101000 ms, then 700000 and 700500 ms. Under the present lines the count runs 1, 2, 3, 4, 5 and the last tap uploads the log, almost ten minutes after the third. Under the new lines the tap at 700000 comes 599000 ms after its predecessor, so the count restarts and runs 1, 2, 3, 1, 2. Nothing is sent, and three more quick taps would be needed.

For the second fault, take ten taps 300 ms apart starting at 100000 ms. Today the fifth, at 101200, starts one upload and the tenth, at 102700, starts another. With the new lines the fifth sets the deadline to 161200, and taps six to ten return early with the count still at 0. If the answer arrives at 104000, the deadline is cleared and a fresh series of five works straight away.

The obvious alternative is to call `llCloudpos.setEnabled(false)` when the upload starts, to pair with the call that already exists. I decide against it because a disabled row gets no clicks, so it could only recover through a callback. If an answer were ever lost, the row would stay dead until the screen is reopened, which is worse than today. A delayed task could revive it, but that task would then have to be cancelled when the screen closes. A deadline compared on the next tap needs no timer and no cleanup.

The gap is measured between neighbouring taps, not from the first tap to the fifth. Someone tapping steadily but slowly, say every 1500 ms, still gets there, while a forgotten half-series is dropped. Two seconds is generous for a deliberate series and short for accidental touches. The comparison is strict, so a gap of exactly 2000 ms continues the series and 2001 ms begins a new one. The very first tap needs no special case, because restarting a count that is already 0 changes nothing.

I use `SystemClock.elapsedRealtime()` and not the wall clock. A terminal's date and time may be corrected while it runs, and a jump backwards would make a stale series look fresh or stretch the deadline far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what both comparisons want.

The upload has to stop holding taps back on every outcome. `showAboutResult` handles both the code "0" and any other code, so clearing the deadline at its start covers success and a refusal by the server. Failures that never produce a result bean probably arrive through `showErrorTip`, so that method clears it as well. Whether the upload's callback really takes that route still has to be checked, but if it does not, the minute limit lets the gesture recover anyway.

`showErrorTip` is probably shared with the system info request too. If that request fails while a log is being sent, the hold ends early and a second upload becomes possible, which is no worse than the present behaviour. Likewise, a very late answer to an upload whose minute has run out may release a newer one. Telling these apart would mean passing an identity through the presenter, and that is out of proportion for a hidden support function.

The order inside the upload step matters. The deadline is set before `loadAbout` is called, because an error reported synchronously would otherwise clear it first and then be overwritten, leaving the row deaf for a minute after a failure the user has already seen. The deadline is also set only when there is a file to send. When there is no log for today, the five taps are spent without a message, as they are now, and the next series can begin at once.

What others depend on stays put. The click listener calls `onViewClicked(view)` on the activity, so that method keeps its name, its parameter and its check of the view id. `cloudClickCount` is public, so it keeps its name and type, and between clicks it still lies between 0 and 4. The header comment says this counter is the only state kept across calls, which stops being true, so it has to be rewritten along with the counter's own description.

A test should control the clock and pin the boundaries: five taps 2000 ms apart make one `loadAbout` call, and a single gap of 2001 ms in the middle prevents it. After an upload starts, five further taps make no second call until `showAboutResult`, with either kind of code, or `showErrorTip` has run. With no answer at all, a tap at the deadline itself counts again, while one a millisecond earlier does not. A last case with no log file should confirm that no call is made and that the following taps are counted normally.

@@ -1,13 +1,16 @@
 /*
- * Shows the POS "about" screen: system details go into labels and a platform image, and five taps
- * on the cloud POS row upload today's log. initViews sets the presenter's model and view, and
+ * Shows the POS "about" screen: system details go into labels and a platform image, and five quick
+ * taps on the cloud POS row upload today's log. initViews sets the presenter's model and view, and
  * initData then uses presenter.model to request system info with scene "0", so initViews must run
- * first. showSystemAbout fills the labels from a SystemAboutBean. The only state kept across calls
- * is cloudClickCount, shared by the tap handler. A log upload goes through presenter.loadAbout,
- * and showAboutResult later reports its outcome in a tip popup.
+ * first. showSystemAbout fills the labels from a SystemAboutBean. The state kept across calls
+ * belongs to the tap handler: cloudClickCount and lastCloudClickTime describe the current series of
+ * taps, and logUploadDeadline holds back new taps while an upload waits for its answer. A log
+ * upload goes through presenter.loadAbout, and showAboutResult later reports its outcome in a tip
+ * popup.
  */
 package com.garsavel.kpos.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,24 @@
 public class AboutActivity extends TitleBaseActivity<AboutPresenter, AboutModel> implements SystemAboutView {
 
     /**
-     * Taps counted since the last upload trigger. Between clicks it stays in the range 0 to 4,
-     * because the fifth tap sets it back to 0.
+     * Number of quick taps on the cloud POS row that trigger a log upload.
+     */
+    private static final int CLOUD_CLICK_TARGET = 5;
+    /**
+     * Longest pause in milliseconds between two taps of the same series. A tap that comes later
+     * than this starts a new series.
+     */
+    private static final long CLOUD_CLICK_MAX_GAP_MS = 2000L;
+    /**
+     * Longest time in milliseconds an unanswered upload holds back new taps. It only matters when
+     * neither a result nor an error comes back.
+     */
+    private static final long LOG_UPLOAD_MAX_WAIT_MS = 60000L;
+
+    /**
+     * Taps counted in the current series. Between clicks it stays in the range 0 to 4, because the
+     * fifth tap sets it back to 0. A series that was left unfinished is dropped by the next tap
+     * that comes too late to belong to it.
      */
     public int cloudClickCount = 0;
     @BindView(R.id.ll_check_update)
@@ -74,33 +93,74 @@
     ImageView ivPlatform;
 
     /**
+     * Time of the last counted tap, taken from SystemClock.elapsedRealtime so that a corrected
+     * system date cannot join or split a series.
+     */
+    private long lastCloudClickTime = 0;
+    /**
+     * Time on the same clock until which taps are ignored because an upload is waiting for its
+     * answer. 0 means that no upload is waiting.
+     */
+    private long logUploadDeadline = 0;
+
+    /**
      * Code "0" counts as success and shows the local success text. Any other code shows the
-     * server's message instead. The cloud row is enabled in both cases.
+     * server's message instead. The cloud row is enabled in both cases, and its taps are counted
+     * again.
      */
     @Override
     public final void showAboutResult(BaseBean baseBean) {
+        // Any answer ends the upload, so a refused log can be sent again at once.
+        this.logUploadDeadline = 0;
         showTipPopup(0, TextUtils.equals("0", baseBean.getCode()) ? AppUtils.getStringRes(R.string.tip_log_upload_succeeds) : baseBean.getMessage(), false);
         this.llCloudpos.setEnabled(true);
     }
 
     @OnClick({R.id.ll_cloudpos})
     public void onViewClicked(View view) {
-        // Every fifth tap on the cloud POS row uploads the log file
-        if (view.getId() == R.id.ll_cloudpos) {
-            int count = this.cloudClickCount + 1;
+        // Five quick taps on the cloud POS row upload the log file
+        if (view.getId() == R.id.ll_cloudpos && countCloudClick()) {
+            uploadTodayLog();
+        }
+    }
+
+    /**
+     * Counts one tap on the cloud POS row and returns true when it completes a series. Taps made
+     * while an upload is waiting for its answer are not counted at all.
+     */
+    private boolean countCloudClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.logUploadDeadline) {
+            return false;
+        }
+        // A pause of exactly the allowed length still continues the series.
+        if (now - this.lastCloudClickTime > CLOUD_CLICK_MAX_GAP_MS) {
+            this.cloudClickCount = 0;
+        }
+        this.lastCloudClickTime = now;
+        int count = this.cloudClickCount + 1;
+        if (count < CLOUD_CLICK_TARGET) {
             this.cloudClickCount = count;
-            // Taps one to four raise the count to 4, and the fifth makes it 5. The count is reset
-            // before the file check, so if there is no log file for today those five taps are used
-            // up and nothing is sent.
-            if (count >= 5) {
-                this.cloudClickCount = 0;
-                File file = LogUtils2.getTodayLogFile();
-                if (file != null) {
-                    // The presenter gets the absolute path of the log file, not the File object.
-                    this.presenter.loadAbout(file.getAbsolutePath());
-                }
-            }
-        }
+            return false;
+        }
+        this.cloudClickCount = 0;
+        return true;
+    }
+
+    /**
+     * Sends today's log file. If there is none, the taps are used up, nothing is sent and the next
+     * series can start right away.
+     */
+    private void uploadTodayLog() {
+        File file = LogUtils2.getTodayLogFile();
+        if (file == null) {
+            return;
+        }
+        // The deadline is set before the call, so an error reported during the call can still
+        // clear it.
+        this.logUploadDeadline = SystemClock.elapsedRealtime() + LOG_UPLOAD_MAX_WAIT_MS;
+        // The presenter gets the absolute path of the log file, not the File object.
+        this.presenter.loadAbout(file.getAbsolutePath());
     }
 
     /**
@@ -217,6 +277,9 @@
 
     @Override
     public final void showErrorTip(String message) {
+        // A failed upload brings no result, so taps on the cloud row must be let through again
+        // here. Without a waiting upload this changes nothing.
+        this.logUploadDeadline = 0;
         // Errors use the same popup style (type 0, last flag false) as the other messages.
         showTipPopup(0, message, false);
     }
